A manifest item has an original filename, but nothing can ever fill it: every way of creating an item leaves it null, so the field carries no information. Scale can only be chosen through the creation path that also wants a bit mask. Make it possible to create an item with all six values given directly, including the filename, which may be null. Existing ways of creating items must keep giving exactly the results they give now. The mask's bits should also be understandable in the code, including what happens to bits that match no argument.

The class declares originalFilename as a public final field, yet both constructors assign null to it. Since the field is final, nothing can fill it in afterwards either. The header comment says that equals, hashCode and toString all cover six fields, so one of those six is a constant in practice. Anyone who knows the filename when building an entry has nowhere to put it.

Scale has a milder form of the same problem. The four-argument constructor fixes it at 1, and the only other route is the constructor that ends in defScale, where a caller has to pass a mask with bit 16 clear just to have its scale respected. A caller who has every value in hand needs no defaults, so making it reason about a mask is the wrong interface.

I add a third public constructor that takes assetId, resources, type, requestTiming, scale and originalFilename, and assigns each as given. The other two then hand their values to it through this(...). That leaves one place where fields are assigned, and the older constructors become what they really are: ways of picking defaults. The alternative the code suggests is to put a filename argument into the masked constructor. That would change its signature and break existing callers, or else add another masked form, which makes the awkward interface bigger.

The new constructor also has six parameters, so overload resolution matters. The masked one ends in an int and the new one ends in a String. An int mask cannot convert to String, and neither a String nor a bare null can convert to int, so a call can match only one of them. AssetFetcher passes 56 as the last argument and GrpcLensRepository passes 50; both still bind to the masked constructor. The delegating call in the four-argument constructor ends in null and so can only mean the String form.

Those two mask values also point at a gap in the documentation. The comment lists 2, 4, 8 and 16, but 50 and 56 both include 32. That bit probably stands for the filename, given its position after scale, but the masked constructor has no such argument and never tests the bit. I keep ignoring it and say so in the comment. Rejecting unknown bits would break callers that work today. I also give the four tested bits and the default scale private names, so that each conditional says which argument it governs.

Take the call with assetId, null, type, whenToLoad, 0 and 50. The mask is 2 plus 16 plus 32, so the present lines give an empty resource map, the passed type and timing, scale 1 and a null filename. Under the new lines the same two conditions choose the empty map and scale 1, the type and timing pass through, and the filename is null. The zero scale is still dropped. With 56, which is 8 plus 16 plus 32, the timing becomes ON_DEMAND and the scale becomes 1, before and after.

For the new path, take a scale of 2 and the filename "hat.png". Today the scale can be had with a mask of 0, but originalFilename comes out null whatever the caller does. With the full constructor the item holds 2 and "hat.png". Passing 1 and null there gives the same field values as the four-argument constructor, and by the header's rule the two items are equal. Items that differ only in filename are now possible, and they are unequal. That is a consequence worth knowing if such items are used as map keys, but it follows from the contract the class already states.

I add no check on the values. The present constructors store a null map, or an unmasked scale of 0, exactly as passed, and because both now run through the full constructor, a check there would change their outcome too. The masked constructor keeps its raw Map parameter, so the unchecked conversion that happens today on assignment to the field happens instead when the argument is passed along. The comments on scale and in the header describe a class with two constructors, so they have to change with the code, and originalFilename gets a comment saying when it is null.

A test should build an item through the full constructor and read back all six fields, once with a filename and once with null. It should compare the four-argument form with the full form given scale 1 and null. For the masked form it should try each of the four bits alone, then 50 and 56, and confirm that adding 32 changes nothing. A last case should show that two items differing only in filename are not equal.

@@ -1,8 +1,9 @@
 /*
  * Value type for one asset manifest entry: an asset id, a map of resources keyed by NamedItem, a
  * resource type, a request timing, a scale and an original filename, all held in final fields. The
- * four-argument constructor fixes scale at 1, and the six-argument one lets a bit mask swap chosen
- * arguments for defaults. Both constructors leave originalFilename null. equals, hashCode and
+ * full constructor takes all six values, and the other two call it: the four-argument one fixes
+ * scale at 1, and the masked one lets a bit mask swap chosen arguments for defaults. Those two
+ * leave originalFilename null; only the full constructor can set it. equals, hashCode and
  * toString each cover all six fields, so two items with the same field values are equal and hash
  * alike.
  */
@@ -11,44 +12,60 @@
 import java.util.Map;
 
 public final class AssetsManifestItem {
+    // Bits of the masked constructor's defScale; a set bit means "use the default".
+    private static final int MASK_RESOURCES = 2;
+    private static final int MASK_TYPE = 4;
+    private static final int MASK_REQUEST_TIMING = 8;
+    private static final int MASK_SCALE = 16;
+
+    private static final int DEFAULT_SCALE = 1;
+
     public final NonEmptyString assetId;
     public final Map<NamedItem, Resource> resources;
     public final ResourceType type;
     public final RequestTiming requestTiming;
     /**
-     * Scale factor; 1 unless the six-argument constructor gets a scale with bit 16 of its mask
-     * clear.
+     * Scale factor; 1 unless the full constructor is given another one, or the masked constructor
+     * gets a scale with bit 16 of its mask clear.
      */
     public final int scale;
+    /**
+     * Original filename, or null when none was given. Only the full constructor can set it.
+     */
     public final String originalFilename;
 
     public AssetsManifestItem(final NonEmptyString assetId, final Map<NamedItem, Resource> resources, final ResourceType type, final RequestTiming requestTiming){
+        this(assetId, resources, type, requestTiming, DEFAULT_SCALE, null);
+    }
+
+    /**
+     * Full constructor: every field is taken exactly as passed. {@code originalFilename} may be
+     * null when the filename is not known.
+     */
+    public AssetsManifestItem(final NonEmptyString assetId, final Map<NamedItem, Resource> resources, final ResourceType type, final RequestTiming requestTiming, final int scale, final String originalFilename) {
         this.assetId = assetId;
         this.resources = resources;
         this.type = type;
         this.requestTiming = requestTiming;
-        this.scale = 1;
-        this.originalFilename = null;
+        this.scale = scale;
+        this.originalFilename = originalFilename;
     }
 
     /**
      * Each set bit of {@code defScale} replaces an argument by its default:
-     * 2 resources, 4 type, 8 requestTiming, 16 scale.
+     * 2 resources, 4 type, 8 requestTiming, 16 scale. Bits that match no argument, such as 32, are
+     * ignored; originalFilename is always null here.
      */
     public AssetsManifestItem(NonEmptyString assetId, Map resources, ResourceType type, RequestTiming requestTiming, int scale, int defScale) {
-        this.assetId = assetId;
         // Example: defScale = 6 (bits 2 and 4) gives an empty resource map and ResourceType.ASSET,
         // while requestTiming and scale come from the arguments; assetId has no bit and is always
         // taken as passed.
-        this.resources = (defScale & 2) != 0 ? 
-                        CollectionUtils.emptyMap() : resources;
-        this.type = (defScale & 4) != 0 ? 
-                        ResourceType.ASSET : type;
-        this.requestTiming = (defScale & 8) != 0 ? 
-                        RequestTiming.ON_DEMAND : requestTiming;
-        this.scale = (defScale & 16) != 0 ? 
-                        1 : scale;
-        this.originalFilename = null;
+        this(assetId,
+                        (defScale & MASK_RESOURCES) != 0 ? CollectionUtils.emptyMap() : resources,
+                        (defScale & MASK_TYPE) != 0 ? ResourceType.ASSET : type,
+                        (defScale & MASK_REQUEST_TIMING) != 0 ? RequestTiming.ON_DEMAND : requestTiming,
+                        (defScale & MASK_SCALE) != 0 ? DEFAULT_SCALE : scale,
+                        null);
     }
 
     @Override
